After a configuration send, every server that needs a reboot gets its own yes/no dialog, one after another. A non-permanent send to a main server plus several others always asks once per server. A permanent send asks once for each server that needs it. With a few servers that becomes a tedious string of near-identical questions.

When more than one server is concerned, ask a single question that names all of them and lets the user reboot them all at once. It must still be possible to decide for each server separately. A send that concerns only one server should ask exactly as it does now.

Today the end of a successful send in localToServer offers reboots in two ways. In the permanent case it walks the Integer IDs from needToReboot, maps each to a Server with getServerByID and calls rebootAServer on it. In the non-permanent case it calls rebootAServer on mainServer and then on each entry of otherServers. rebootAServer puts up one YesNoDialog per server. Only a case-insensitive "Yes" starts a RebootThread on that server's cid, and it returns without waiting. So a non-permanent send to main server "m" and others "a" and "b" produces three modal questions in a row: "Reboot m?", "Reboot a?" and "Reboot b?". A permanent send whose needToReboot gives [2, 0] asks about other server 2 and then about the main server. The user answers the same question repeatedly, and in the common case the answer is the same each time.

What I want is a step between "which servers should be offered a reboot" and "ask the user". Both branches should first gather the Server objects into a Vector, in the order they would be asked today. Then they hand that Vector to one new method, rebootServers. That method decides how to ask. For an empty Vector it does nothing. For one server it calls rebootAServer unchanged, so single-server setups and permanent sends that touch only one server look exactly as before. For several servers it shows one YesNoDialog titled "Reboot N servers?", for example "Reboot 3 servers?", whose body names every server.

Answering in one dialog must not take away the ability to reboot only some servers. I can only rely on YesNoDialog as the file already uses it, so no third button is available. I therefore let "Yes" mean "reboot all of them". A "No" (any non-null answer other than "Yes") falls back to the existing per-server rebootAServer question for each server, in the same order. The dialog says so in a parenthetical line. A null answer, which is what rebootAServer already treats as declining, reboots none and asks nothing further. That way the quick path is one click, and the careful path is one extra dialog compared to today.

Starting the thread is pulled out of rebootAServer into a small private startReboot. rebootAServer and the "Yes" path of rebootServers then create the RebootThread with the same arguments, script, server.cid, -1, 2 and null. Neither path waits on the thread, as before. Several threads may run at once after a "Yes to all". That already happens today when the user answers "Yes" to consecutive individual dialogs, because rebootAServer never joins its thread.

The name list in the combined question follows the style of createServerList: "x and y" for two servers and "x, y, and z" for three or more. I can't reuse createServerList itself. It always lists mainServer plus all of otherServers, but the permanent case concerns only the servers that needToReboot reported. The sentence goes through Script.wrapText at width 50, as the status texts in this file do. The fixed question lines are appended with explicit line breaks, as rebootAServer does.

For the permanent branch I skip a server that is already in the gathered Vector. needToReboot removes duplicate IDs in its own walk. But it returns script.needToReboot() as is when that is non-null, and that list probably isn't guaranteed to be free of repeats. Without the check, a repeated ID would put the same name twice into the combined question. The only effect a caller could notice is that a repeated server is asked about once instead of twice, which is what a user would expect anyway.

Some things stay put. The missing-connection abort, the wording of the final status text and the order in which servers are considered are untouched. So is the rule that a failed or cancelled send offers no reboot at all, because the reboot code is still only reached inside the if (res) block. The non-permanent branch still returns res directly after offering reboots. With the loop gone, the local oServer in localToServer is no longer used, so I drop its declaration. The javadoc on localToServer and the class header comment describe how reboots are offered, so both get a sentence about the combined question.

Worked through, the non-permanent example with "m", "a" and "b" now gives one dialog, "Reboot 3 servers?", whose text mentions "m, a, and b". "Yes" starts three RebootThreads. "No" leads to the three old individual questions. Closing the dialog leaves all three alone. A permanent send where needToReboot gives [0] still shows exactly "Reboot m?" through rebootAServer. One where it gives [2, 0] shows one question naming server 2's name and then "m", joined with " and ".

A test should pin down the decisions rather than the dialog itself, which needs a window. With rebootAServer and the dialog call overridable or stubbed in a subclass, it can check four things. One server goes straight to rebootAServer. Several servers lead to exactly one combined question. "No" calls rebootAServer once per server in order. A null answer calls it not at all. The existing needToReboot expectation of [2, 0] must still hold, since that method does not change.

@@ -3,7 +3,8 @@
  * SummaryNodeRef and SummaryItem objects. Each ref carries a server ID: 0 for mainServer, and k
  * for the k-th entry of otherServers, whose prompt sits at the same index in prompts.
  * localToServer opens any missing connections, then _localToServer walks the list twice, counting
- * with preSend and then sending, and afterwards reboots are offered. saveCommandFileToDisk runs
+ * with preSend and then sending, and afterwards reboots are offered, with a single question when
+ * several servers are concerned. saveCommandFileToDisk runs
  * the same walk while command file streams are registered with the script.
  */
 package dorladex.dorladex.server;
@@ -377,21 +378,64 @@
       "effect until you reboot "+server.getServerName()+
       ".\nDo you want to reboot it?",false);
     if ((ans!=null) && ans.equalsIgnoreCase("Yes")) {
-      RebootThread th;
-      th=new RebootThread(script,server.cid,-1,2,null);
-      th.start();
+      startReboot(server);
       return;
+    }
+  }
+  /**
+   * Starts a RebootThread on the server's cid without waiting for it.
+   */
+  private void startReboot(Server server) {
+    RebootThread th;
+    th=new RebootThread(script,server.cid,-1,2,null);
+    th.start();
+  }
+  /**
+   * Offers a reboot to the servers in order. A single server gets the usual rebootAServer
+   * question. With several, one question names them all: "Yes" reboots every one, "No" falls back
+   * to asking for each server separately, and closing the dialog reboots none.
+   */
+  protected void rebootServers(Vector servers) {
+    if (servers.size()==0)
+      return;
+    if (servers.size()==1) {
+      rebootAServer((Server)servers.elementAt(0));
+      return;
+    }
+    StringBuffer names=new StringBuffer();
+    for (int i=0;i<servers.size();i++) {
+      if (i>0)
+        names.append((i==servers.size()-1)?((servers.size()==2)?" and ":", and "):", ");
+      names.append(((Server)servers.elementAt(i)).getServerName());
+    }
+    String ans;
+    ans=ButtonDialog.YesNoDialog(script.getScriptWindow(),
+      "Reboot "+servers.size()+" servers?",
+      Script.wrapText("The configuration which was just sent to "+names+
+        " will not take effect until you reboot them.",50)+
+      "\nDo you want to reboot all of them?\n"+
+      "(Answer 'No' to decide for each server separately.)",false);
+    if (ans==null)
+      return;
+    Enumeration en=servers.elements();
+    Server server;
+    while (en.hasMoreElements()) {
+      server=(Server)en.nextElement();
+      if (ans.equalsIgnoreCase("Yes"))
+        startReboot(server);
+      else
+        rebootAServer(server);
     }
   }
   /**
    * A missing connection aborts the send before any status dialog exists. After a successful send,
    * a permanent change offers reboots only to the servers from needToReboot, and a non-permanent
-   * one offers a reboot to every server, mainServer first. A failed or cancelled send offers none.
+   * one offers a reboot to every server, mainServer first. When more than one server is concerned,
+   * a single question covers them all. A failed or cancelled send offers none.
    */
   public boolean localToServer(boolean alwaysDialog,boolean permanent) {
     boolean res=true;
     Vector rebList=null;
-    Server oServer;
 
 // ltsDlog stays null if the connection step fails, so a later postInfoMessageToStatus builds a
 // fresh dialog.
@@ -416,23 +460,27 @@
       if (permanent) {
         rebList=needToReboot();
         if ((rebList!=null) && (rebList.size()>0)) {
+          Vector rebServers=new Vector();
           Enumeration en=rebList.elements();
           Server server;
           int sid;
           while (en.hasMoreElements()) {
             sid=((Integer)en.nextElement()).intValue();
             server=getServerByID(sid);
-            rebootAServer(server);
+            if (!rebServers.contains(server))
+              rebServers.addElement(server);
           }
+          rebootServers(rebServers);
         }
       }
       else {
-        rebootAServer(mainServer);
+        Vector rebServers=new Vector();
+        rebServers.addElement(mainServer);
         Enumeration en=otherServers.elements();
         while (en.hasMoreElements()) {
-          oServer=(Server)en.nextElement();
-          rebootAServer(oServer);
-        }
+          rebServers.addElement(en.nextElement());
+        }
+        rebootServers(rebServers);
         return(res);
       }
     }
